While the Showa Mechagodzilla plays its death animation, its emissive eye and glow passes stay fully lit until the body disappears. The body flips over and takes the red hurt tint, but the glow layers ignore both and keep shining at full strength, so a dead machine looks switched on right up to removal. The glow should power down instead, dimming smoothly over the death animation and going dark by its end. A living mob must look exactly as it does today, and this must hold for all four variants.

The renderer stacks eight layers over a fixed base texture. Four of them are emissive: the classic, atomic, black and black atomic passes that call `RenderType.eyes(LAYER_TEXTURE)`. Each of these calls `this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY)` once its variant procedure returns true. Because they pass `NO_OVERLAY`, the death tint never reaches them. Because they use the four-argument `renderToBuffer`, they always draw at the default color, which is full white. Nothing in them looks at whether the mob is alive, so the glow stays at full strength through the whole death animation.

The cause is simply that these layers have no input that changes with death. The render state already carries one. `LivingEntityRenderState.deathTime` is, as far as I know, filled in by the superclass's `extractRenderState`, which runs first in this renderer's override. It should be zero for a living mob and count up with partial ticks once the mob is dying. I can read it directly from the `renderState` argument each layer already receives. I don't need the stored `entity` field for this.

To dim the glow, I pass a color to the five-argument `renderToBuffer` overload, which the model inherits. The eyes render type blends additively, so scaling the RGB channels down with alpha left at full dims the glow towards nothing. Changing alpha alone would do little under that blending. I also considered drawing nothing at all once `deathTime` is above zero. That would make the glow vanish in one frame, which looks worse than a fade and throws away a value that is already there. A third option was to swap the eyes pass for a lit cutout during death, but that would double the texture switching these layers already do.

I give the renderer two small static helpers so the four anonymous layers share one rule. `glowStrength` returns 1 when `deathTime` is not above zero. Otherwise it returns `1 - deathTime / GLOW_FADE_TICKS`, with a floor of 0. `glowColor` turns a strength into an opaque grey, computing `Math.round(255f * strength)` and copying that channel into red, green and blue under `0xFF000000`. I set the constant to 20 ticks, which matches how long a living entity's death sequence runs before removal, so the glow reaches zero just as the body goes.

In each eyes layer, the procedure check stays exactly as it is. Inside it, I compute the strength once. The pass is drawn only when the strength is above zero, so a fully faded glow skips the buffer fetch instead of pushing black vertices. The cutout layers are untouched. This includes the atomic and black atomic cutouts that reuse the glow textures: they are lit normally and already respond to packed light. The two body layers keep taking the overlay from the render state.

For a living mob, `deathTime` is 0, so the strength is 1. The channel is 255 and the color is `0xFFFFFFFF`. That is the same as the default color the four-argument call uses today, so nothing changes visually while the mob is alive. Five ticks into the death animation, `deathTime` is about 5. The strength is 0.75, the channel rounds from 191.25 to 191, and the glow draws with `0xFFBFBFBF`. Today it would draw at full white. At `deathTime` 20 or above, the strength clamps to 0 and none of the eyes passes draw.

There are a few edge cases. Any `deathTime` beyond the fade length is clamped rather than going negative, so the channel can never wrap into a bogus color. A non-positive `deathTime` is treated as alive, which also covers a state that was never marked dying. Variant switching is unaffected: each helper only scales a pass that its procedure has already allowed. The classic, atomic, black and black atomic glows therefore fade together whichever variant is active.

One comment needs mending. The note above the classic eyes layer says the eyes type draws the glow at full brightness whatever `packedLight` is. That is still true about light, but it is no longer the whole story. I extend it to say that brightness now follows the death fade. The new constant and helpers carry their own short doc comments, in the same style as the rest of the file.

A test, or a manual check in game, should pin down three things. First, a living mob's glow is identical to before. Second, the glow visibly dims partway through death. Third, no eyes pass is drawn once `deathTime` reaches 20. For the helpers on their own, `glowStrength` should give 1 at 0, 0.5 at 10, and 0 at both 20 and 25. `glowColor(1f)` should equal -1, and `glowColor(0.5f)` should be `0xFF808080`, because 127.5 rounds up to 128.

The change stays inside this renderer. The constructor signature the registration code passes as `ShowaMechagodzillaRenderer::new` is unchanged, and so is every public or overridden method. The new members are private and static, so the anonymous layers can reach them without touching the shared `entity` field.

@@ -44,6 +44,31 @@
 	 * come only from the layers drawn over it.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("greborn:textures/entities/showa_mechagodzilla_1.png");
+	/**
+	 * Ticks over which the emissive eyes passes fade out once the mob starts dying. It matches the
+	 * length of the death animation, so the glow is gone when the body is removed.
+	 */
+	private static final float GLOW_FADE_TICKS = 20f;
+
+	/**
+	 * Strength of the emissive eyes passes: 1 while the mob is alive, falling to 0 as deathTime
+	 * reaches GLOW_FADE_TICKS.
+	 */
+	private static float glowStrength(LivingEntityRenderState renderState) {
+		if (renderState.deathTime <= 0f) {
+			return 1f;
+		}
+		return Math.max(0f, 1f - renderState.deathTime / GLOW_FADE_TICKS);
+	}
+
+	/**
+	 * Eyes passes blend additively, so scaling the RGB channels dims the glow while alpha stays
+	 * full. A strength of 1 gives plain white, the same as the default color.
+	 */
+	private static int glowColor(float strength) {
+		int channel = Math.round(255f * strength);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 
 	public ShowaMechagodzillaRenderer(EntityRendererProvider.Context context) {
 		// Wraps the baked layer in AnimatedModel so setupAnim can play the keyframe animations.
@@ -66,7 +91,8 @@
 				}
 			}
 		});
-		// The eyes render type draws the glow texture at full brightness whatever packedLight is.
+		// The eyes render type draws the glow texture at full brightness whatever packedLight is,
+		// and during the death animation the color passed in dims it until it goes dark.
 		// It uses the same procedure as the classic cutout layer, so both passes appear or
 		// disappear together.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelshowa_mechagodzilla>(this) {
@@ -79,8 +105,11 @@
 				entity.getY();
 				entity.getZ();
 				if (ShowaMechagodzillaReturnClassicTextureProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+					float glow = glowStrength(renderState);
+					if (glow > 0f) {
+						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, glowColor(glow));
+					}
 				}
 			}
 		});
@@ -111,8 +140,11 @@
 				entity.getY();
 				entity.getZ();
 				if (ShowaMechagodzillaReturnAtomicTextureProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+					float glow = glowStrength(renderState);
+					if (glow > 0f) {
+						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, glowColor(glow));
+					}
 				}
 			}
 		});
@@ -145,8 +177,11 @@
 				entity.getY();
 				entity.getZ();
 				if (ShowaMechagodzillaReturnBlackTextureProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+					float glow = glowStrength(renderState);
+					if (glow > 0f) {
+						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, glowColor(glow));
+					}
 				}
 			}
 		});
@@ -177,8 +212,11 @@
 				entity.getY();
 				entity.getZ();
 				if (ShowaMechagodzillaReturnBlackAtomicTextureProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+					float glow = glowStrength(renderState);
+					if (glow > 0f) {
+						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, glowColor(glow));
+					}
 				}
 			}
 		});
